Store information records carry several coded fields whose meaning is written down only in field comments. Store type is 1/2/3, business status is 1/0, model type is 1/0 and the applet-code generation status runs from null through 4. Every caller that needs to know "is this a franchise store", "did the applet code fail" or "is the store open" has to repeat these magic numbers. The store info object should interpret its own codes, with typed values and yes/no answers. The serialized shape of the object must stay exactly as it is today.

The class is a plain Lombok value object. @Data generates accessors for every field, and @NoArgsConstructor and @AllArgsConstructor give the two constructors. It holds no behaviour at all. Several fields are codes rather than values. storeType is an Integer documented as 1直营/2专卖/3加盟. status is a Boolean documented as 0关店/1开店. modelType is an Integer where 1 means 普逛业务 and 0 means 大店业务. businessStatus is an Integer where 1 means the business is switched on and 0 means it is switched off. appletCodeStatus is an Integer documented as null-未计划 followed by 0 to 4 for pending, downloading, generated, download failed and save failed.

The only place these meanings exist is the Javadoc on each field. Any code that consumes the object has to compare getStoreType() against a literal 3, or check getAppletCodeStatus() for 3 or 4, and it has to remember that a null appletCodeStatus is meaningful ("not planned") rather than missing. That knowledge spreads across callers and drifts easily. The applet-code status is the worst case, because it has six states, one of them expressed by null, and two distinct failure codes that a caller naturally wants to treat as one "failed" answer.

The data belongs to this class, so I want the class to interpret it. For the two multi-valued codes I will add nested enums, StoreType and AppletCodeStatus. Each carries its numeric code and has a static of(Integer) lookup. For the binary codes an enum would be overkill, so I will add boolean helpers: one answers whether the store is open, one whether the 企微 business is enabled, and one whether the store runs the large-store model.

Naming is the main constraint. This object is almost certainly serialized to JSON for the applet front end, and both Jackson and fastjson pick up any public getX or isX method as a property. If I called the new methods getStoreTypeEnum() or isStoreOpen(), the response would silently gain new keys. That would change a payload that a client may depend on. So the instance methods on the VO use verbs that serializers ignore: resolveStoreType(), resolveAppletCodeStatus(), storeOpened(), businessEnabled(), largeStoreModel() and appletCodeFailed(). The enums can use normal getCode()/isFailed() accessors, because they are nested types and not properties of the VO. No new fields are added, which also matters: @AllArgsConstructor is derived from the field list, and callers that use it positionally must keep compiling with the same arguments.

I considered replacing the Integer fields with enum-typed fields. That would change the getter and setter signatures that @Data produces, break every caller that sets or reads the raw integer, and change how the value is serialized and probably how it is mapped from the database. Keeping the raw fields and adding interpretation on top is the compatible route.

For StoreType the lookup is simple. A null code returns null, and otherwise the code loops over values() and compares the int code. Because I return early on null, the comparison type.code == code unboxes safely. An unknown number such as 4 also returns null, which is deliberately different from throwing. The object is filled from stored rows, and a bad value there should not make a read fail.

AppletCodeStatus is the interesting one, because null is a real state. I give NOT_PLANNED a null code and store the code as an Integer. The lookup then compares with Objects.equals, so of(null) finds NOT_PLANNED, of(2) finds SUCCESS and of(7) falls through to null. This needs an import of java.util.Objects, which sits next to the existing java.util.Date import. The enum exposes isFailed(), true for DOWNLOAD_FAILED and SAVE_FAILED. It also exposes isInProgress(), true for PENDING and DOWNLOADING, because those are the two states in which a task is still outstanding.

appletCodeFailed() on the VO resolves the status and returns true only when the result is non-null and failed. An unknown code therefore counts as "not failed" rather than throwing a NullPointerException. That seems the least surprising choice for a yes/no question.

The boolean helpers all compare constant-first. storeOpened() uses Boolean.TRUE.equals(status), businessEnabled() uses Integer.valueOf(1).equals(businessStatus) and largeStoreModel() uses Integer.valueOf(0).equals(modelType). A null field yields false instead of an unboxing exception. For modelType the choice of which value to name matters. 0 is the special "大店业务" case and 1 is the ordinary one, so the helper asks about 0.

Some examples. Take a record with storeType 3, status true and appletCodeStatus 4. Today a caller only has getStoreType() returning 3 and getAppletCodeStatus() returning 4, and must know what those mean. With the new methods, resolveStoreType() returns FRANCHISE, storeOpened() returns true and resolveAppletCodeStatus() returns SAVE_FAILED, so appletCodeFailed() is true. A freshly created store with appletCodeStatus null, storeType null and businessStatus null gives resolveAppletCodeStatus() as NOT_PLANNED, appletCodeFailed() as false, resolveStoreType() as null and businessEnabled() as false. In both cases the plain getters still return exactly the same values as before.

The field comments need a small touch as well. The numeric meanings stay in the Javadoc for anyone reading the raw value, but each now points to the enum or helper that interprets it. That way the next person adding a code knows there is a second place to update. The appletCodeStatus comment in particular should reference AppletCodeStatus, so that a new status number is added to the enum and not only to the prose.

I am deliberately not touching other Boolean flags such as valid, staffState or isDisplay. They are already true booleans with self-evident getters, and nothing about them is encoded.

A test should pin down a few things. StoreType.of covers 1, 2, 3, null and an out-of-range value. AppletCodeStatus.of(null) must return NOT_PLANNED, and of(3) and of(4) must both report isFailed(). Every helper must return false rather than throw when its field is null. Finally, serializing a populated instance with the project's JSON mapper should produce exactly the same set of keys as before. That last check is what guards the naming decision above.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
     * 系统门店信息表
@@ -126,7 +127,7 @@
     private String distributorName;
 
     /**
-     * 门店状态(1直营/2专卖/3加盟)
+     * 门店状态(1直营/2专卖/3加盟)，解析见 {@link #resolveStoreType()}
      */
     private Integer storeType;
 
@@ -146,7 +147,7 @@
     private String storeInfo;
 
     /**
-     * 门店状态(0关店/1开店)
+     * 门店状态(0关店/1开店)，判断见 {@link #storeOpened()}
      */
     private Boolean status;
 
@@ -226,12 +227,12 @@
     private String storeBusinessTime;
 
     /**
-     * 业务类型(1:普逛业务/0:大店业务)
+     * 业务类型(1:普逛业务/0:大店业务)，判断见 {@link #largeStoreModel()}
      */
     private Integer modelType;
 
     /**
-     * 企微业务状态(1:开启业务，0:关闭业务)
+     * 企微业务状态(1:开启业务，0:关闭业务)，判断见 {@link #businessEnabled()}
      */
     private Integer businessStatus;
 
@@ -261,8 +262,131 @@
     private String rechargeAppletCode;
 
     /**
-     * 专属门店自动生成小程序码任务状态，null-未计划;0-待下载;1-下载中;2-生成成功;3-下载失败;4-保存失败
+     * 专属门店自动生成小程序码任务状态，null-未计划;0-待下载;1-下载中;2-生成成功;3-下载失败;4-保存失败，
+     * 解析见 {@link AppletCodeStatus}
      */
     private Integer appletCodeStatus;
 
+    /**
+     * 解析门店类型，storeType 为空或不在约定取值内时返回 null
+     */
+    public StoreType resolveStoreType() {
+        return StoreType.of(storeType);
+    }
+
+    /**
+     * 门店是否开店，status 为空视为未开店
+     */
+    public boolean storeOpened() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * 是否大店业务，modelType 为空视为否
+     */
+    public boolean largeStoreModel() {
+        return Integer.valueOf(0).equals(modelType);
+    }
+
+    /**
+     * 企微业务是否开启，businessStatus 为空视为关闭
+     */
+    public boolean businessEnabled() {
+        return Integer.valueOf(1).equals(businessStatus);
+    }
+
+    /**
+     * 解析小程序码任务状态，appletCodeStatus 为空时返回未计划，不在约定取值内时返回 null
+     */
+    public AppletCodeStatus resolveAppletCodeStatus() {
+        return AppletCodeStatus.of(appletCodeStatus);
+    }
+
+    /**
+     * 小程序码任务是否失败(下载失败或保存失败)
+     */
+    public boolean appletCodeFailed() {
+        AppletCodeStatus codeStatus = resolveAppletCodeStatus();
+        return codeStatus != null && codeStatus.isFailed();
+    }
+
+    /**
+     * 门店类型
+     */
+    public enum StoreType {
+        /** 直营 */
+        DIRECT(1),
+        /** 专卖 */
+        EXCLUSIVE(2),
+        /** 加盟 */
+        FRANCHISE(3);
+
+        private final int code;
+
+        StoreType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static StoreType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StoreType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 专属门店小程序码任务状态
+     */
+    public enum AppletCodeStatus {
+        /** 未计划 */
+        NOT_PLANNED(null),
+        /** 待下载 */
+        PENDING(0),
+        /** 下载中 */
+        DOWNLOADING(1),
+        /** 生成成功 */
+        SUCCESS(2),
+        /** 下载失败 */
+        DOWNLOAD_FAILED(3),
+        /** 保存失败 */
+        SAVE_FAILED(4);
+
+        private final Integer code;
+
+        AppletCodeStatus(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public boolean isFailed() {
+            return this == DOWNLOAD_FAILED || this == SAVE_FAILED;
+        }
+
+        public boolean isInProgress() {
+            return this == PENDING || this == DOWNLOADING;
+        }
+
+        public static AppletCodeStatus of(Integer code) {
+            for (AppletCodeStatus status : values()) {
+                if (Objects.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
